Many APS payments run over several pages, and moving between those pages works badly today. The system back button abandons the whole payment, even when the payer only wants to return to the previous page. Every page load also brings up a screen-high spinner panel that competes with the page for space. Back should return to the previous payment page, and cancel the payment only when there is no earlier page. The page should keep its size while loading. The first load may hide it behind a spinner, but later loads should leave the current page visible under a slim progress indicator.

Two things in this screen assume that the APS flow is a single page. BackHandler(true, onCancel) in ApsScreen is always enabled and never asks the WebView anything. The loading panel in ApsPageView treats every load alike, whether it is the first one or a step from one page to the next. Both assumptions fail once the payer follows a link or submits a form inside the page.

Back is the more costly problem. Suppose the payer starts at paymentUrl, continues to a second page and notices a mistake. The WebView now has two history entries, but system back goes straight to onCancel and the payment is abandoned. With the new handler, the first press finds canGoBack() true and calls goBack(), which returns the payer to the first page. A second press finds canGoBack() false and calls onCancel, so leaving the screen is still possible with the same button.

The loading panel has a layout problem as well. It is a Box with a height of 90% of the screen, and it is emitted as a sibling in front of the Column that holds the WebView. How the two are arranged depends on the slot that ApsPageView is placed in. If the slot stacks its children vertically, a screenHeightDp of 800 gives a 720.dp panel, and with 740.dp available the page is left with 20.dp. If the slot overlaps its children, the Column comes later and is drawn over the spinner. Neither outcome is what a loading indicator should do.

I therefore want ApsPageView to own that arrangement. A single Box with fillMaxSize holds the WebView first and the loading indicator second, so the indicator is drawn on top and takes no space from the page. The WebView then fills the Box directly, so the Column and its weight(1f) have no purpose any more. The calculation from LocalConfiguration goes too, because the cover simply fills the same Box as the page. In the example above, the page keeps the full 740.dp before, during and after a load.

The indicator needs two forms. During the first load there is no useful page to look at, so an opaque cover with the existing CircularProgressIndicator is right. On later loads the current page is still useful to the payer, and hiding it makes every step look like a restart. For those I use a LinearProgressIndicator across the top of the Box, in the same primary colour. Both forms live in a small private composable, ApsPageLoading, which takes only a flag saying whether to cover the page.

To choose between them, the screen has to know whether a load has already finished. isLoading only says whether one is running now, and ApsWebViewClient writes it. I do not want to change that client's constructor for a purely visual decision. Instead, a DisposableEffect sits inside the isLoading branch, and its onDispose sets isFirstPageLoaded. When the client turns isLoading off, the branch leaves the composition and the flag becomes true. It also runs when the whole screen goes away, which is harmless because the remembered state goes with it.

There is one limit to this approach. If the client sets isLoading to true and back to false before a frame is composed, the branch never enters the composition and the flag stays false. The next load then gets the full cover instead of the bar. A network page is very unlikely to load that quickly, and the only consequence is one extra spinner, so I accept it.

I considered a determinate bar, which would need a WebChromeClient to receive progress values. Installing one can also change how the WebView treats script dialogs such as alert and confirm, because it no longer runs without a chrome client. That is a behaviour change on a payment page that nobody asks for here. An indeterminate bar gives the payer the signal that matters, namely that something is happening, and it leaves the WebView's setup alone.

The opaque cover needs one more detail. A background alone does not take part in pointer input in Compose, so a tap on the cover could reach the page underneath. The payer would then press a control that they cannot see. An empty pointerInput block on the cover makes it the target of the touch. The slim bar does not need this, since the page below it is meant to remain usable.

For back I need a reference to the WebView outside the AndroidView factory. A remembered webView state, filled in the factory just before loadUrl(paymentUrl), is enough. It is read only inside the back callback, so assigning it causes no extra recomposition. Calling canGoBack() at the moment of the press also avoids a separate flag that would have to follow every navigation. If back is pressed before the WebView exists, the reference is null and the press falls through to onCancel.

The handler in ApsScreen stays, because the scaffold body is empty when there is no APS page URL and back must still cancel then. When the page is present, ApsPageView registers its own BackHandler. The dispatcher runs the most recently registered enabled handler, and the page content is composed after the outer handler, so the inner one wins. The comment that says back always calls onCancel would become false, so it has to describe this arrangement instead.

Some navigation cases deserve care. A page that has started loading but is not yet committed is not in the history. If the payer presses back while the second page is still on its way, canGoBack() answers for the first page and the press cancels, as it does today. A page that forwards by script may also send the payer forward again after goBack(). Stopping the load on back would handle the first case, but if isLoading ever remained true, the payer could no longer leave with back, and I consider that worse.

ApsWebViewClient will now see returns to earlier pages, including paymentUrl itself, which it receives as a constructor argument. It probably inspects addresses to recognise the end of the payment, so I have to check that revisiting the first page does not look like a result. I also want to confirm that it clears isLoading after a failed or cancelled load, since the cover stays for as long as that state is true. The three states it shares with the screen keep their types and initial values.

Tests should pin down the visible behaviour. With no history, one back press calls onCancel exactly once. With two history entries, the first press leaves onCancel uncalled and moves the page back, and the second press calls it. With a null URL, back still cancels. For loading, the first load should show the cover, a second load should show the bar, and the WebView's measured height should be the same in both cases and when idle. A tap on the cover should not reach the page.

@@ -1,9 +1,10 @@
 /*
- * Shows the APS payment page in a WebView inside the SDK scaffold, with a loading spinner and an
- * SSL error dialog around it. ApsScreen reads the current APS method and page URL from the view
+ * Shows the APS payment page in a WebView inside the SDK scaffold, with a loading indicator and an
+ * SSL error dialog over it. ApsScreen reads the current APS method and page URL from the view
  * models and renders ApsPageView only when a URL exists. ApsPageView builds the WebView once and
  * shares three remembered states with ApsWebViewClient. The client's callbacks change those
- * states, and recomposition then shows the spinner or the dialog.
+ * states, and recomposition then shows the loading indicator or the dialog. System back walks
+ * through the history of the page first and cancels the payment when there is none left.
  */
 package com.renbero.msdk.ui.presentation.main.screens.aps
 
@@ -12,23 +13,21 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.view.ViewGroup
 import com.renbero.msdk.ui.LocalMainViewModel
@@ -39,6 +38,29 @@
 import com.renbero.msdk.ui.theme.SDKTheme
 import com.renbero.msdk.ui.views.common.SDKScaffoldWebView
 import com.renbero.msdk.ui.views.common.alertDialog.ErrorAlertDialog
+
+// Drawn over the payment page while it loads. The first load has no page to show yet, so it gets
+// an opaque cover with a spinner. Later loads keep the current page visible under a thin bar.
+@Composable
+private fun ApsPageLoading(coversPage: Boolean) {
+    if (coversPage) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = SDKTheme.colors.background, shape = RectangleShape)
+                // The empty block keeps touches from reaching the page under the cover.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = SDKTheme.colors.primary)
+        }
+    } else {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = SDKTheme.colors.primary
+        )
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -57,6 +79,19 @@
     val showSslErrorAlert = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val sslErrorHandler = remember { mutableStateOf<SslErrorHandler?>(null) }
+    // These two belong to this function alone. The WebView is set by the AndroidView factory.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    val isFirstPageLoaded = remember { mutableStateOf(false) }
+
+    // Steps back through the pages of the payment, and cancels it when there is no earlier page.
+    BackHandler {
+        val page = webView.value
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            onCancel()
+        }
+    }
 
     if (showSslErrorAlert.value) {
         // Every way of closing the dialog cancels the stored handler, so the page with the SSL
@@ -84,26 +119,9 @@
         )
 
     }
-    if (isLoading.value) {
-        val configuration = LocalConfiguration.current
-        val screenHeight = configuration.screenHeightDp.dp
-        // The box is 90% of the screen height in dp, so an 800.dp screen gives a 720.dp panel. It
-        // is drawn only while the client reports that a page is loading.
-        Box(
-            modifier = Modifier
-                .height(screenHeight * 0.9f)
-                .fillMaxWidth()
-                .background(color = SDKTheme.colors.background, shape = RectangleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = SDKTheme.colors.primary)
-        }
-    }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The loading indicator shares this Box with the page and comes after it, so it is drawn on
+    // top and the page keeps its size during a load.
+    Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
@@ -126,14 +144,23 @@
                     settings.javaScriptEnabled = true
                     settings.builtInZoomControls = true
                     settings.domStorageEnabled = true
+                    webView.value = this
                     loadUrl(paymentUrl)
                 }
             },
             modifier = Modifier
-                .weight(1f)
+                .fillMaxSize()
                 .background(color = SDKTheme.colors.background, shape = RectangleShape),
             update = {}
         )
+        // Present only while the client reports that a page is loading.
+        if (isLoading.value) {
+            ApsPageLoading(coversPage = !isFirstPageLoaded.value)
+            // Leaving this branch means that a load has ended, so later loads get the thin bar.
+            DisposableEffect(Unit) {
+                onDispose { isFirstPageLoaded.value = true }
+            }
+        }
     }
 }
 
@@ -146,7 +173,8 @@
         paymentMethodsViewModel.getState().currentMethod as UIPaymentMethod.UIApsPaymentMethod
     // If there is no APS page state or URL, the scaffold body stays empty.
     val tempUrl = mainViewModel.getState().apsPageState?.paymentMethod?.paymentUrl
-    // Always enabled, so the system back button calls onCancel.
+    // Handles system back while there is no page to show. ApsPageView registers its own handler
+    // after this one, and the handler registered last takes precedence.
     BackHandler(true, onCancel)
     SDKScaffoldWebView(
         title = method.title,
